Pulling to refresh the reading plans list gives no feedback when it fails. With no network the spinner simply stops, and a download that ends unsuccessfully looks the same as a successful one. Users should be told that the list was not updated, and why.

There are two ways a refresh can end, and neither tells the user what happened. In the pull-to-refresh listener, when CustomApplication.isNetworkAvailable() is false, the code calls mPullRefreshListView.onRefreshComplete() and does nothing else. The spinner disappears and the old list stays, so it looks as if the refresh worked. In onDownloadingFinished(boolean result), the result flag is ignored: the adapter reloads and the spinner ends the same way whether the engine reports success or failure. A failed download is therefore silent too, and the user has no reason to try again.

The fix is to show a short message in both cases while keeping the current flow. For the network case I show a Toast right after the refresh completes, built the same way as in onMessage, with PlansActivity.this as the context because this runs inside the anonymous listener. For the download case I still call adapter.refreshView() and onRefreshComplete() first, because the database probably still holds the previously synced plans and the list should stay usable. Only after that, if result is false, do I route a message through onMessage. That reuses the toast path the engine already uses for its own messages. I don't want to skip the reload on failure, because a partial sync may still have changed stored rows.

Some examples. Pulling with no network today ends the spinner silently. After the change it also shows "No network connection. The plans list was not refreshed." A finished download with result true behaves exactly as before. With result false, the list still reloads and the spinner still stops, and the user then sees "The reading plans could not be downloaded. Pull down to try again." The onResume recovery path, which ends a spinner whose finish callback was missed while paused, is unchanged. It cannot know the result, so it shows no message.

The comment about the no-network branch has to change to mention the message, and the comment in onDownloadingFinished has to describe the failure case. A test should check that onDownloadingFinished(false) still ends the refresh and shows the failure toast, and that onDownloadingFinished(true) shows no toast.

@@ -111,11 +111,14 @@
         // Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no network the refresh is completed at once, so the spinner does not hang.
-				// Otherwise the next update is forced and message code 100 is posted to the
-				// engine's handler. The spinner is ended later by onDownloadingFinished.
+				// With no network the refresh is completed at once, so the spinner does not hang,
+				// and the user is told why the list was not updated. Otherwise the next update is
+				// forced and message code 100 is posted to the engine's handler. The spinner is
+				// ended later by onDownloadingFinished.
 				if (!CustomApplication.isNetworkAvailable()) {
 					mPullRefreshListView.onRefreshComplete();
+					Toast.makeText(PlansActivity.this, "No network connection. The plans list was not refreshed.",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					PlanSyncEngine.getInstance().runNextUpdateWithoutChecking();	
 					PlanSyncEngine.getHandler().obtainMessage(100).sendToTarget();
@@ -518,9 +521,13 @@
 	@Override
 	public void onDownloadingFinished(boolean result) {
 		// Reloading before ending the refresh makes the new list visible as the spinner
-		// disappears.
+		// disappears. On failure the stored plans are still shown, and the user is told that
+		// the download did not succeed so that the refresh can be retried.
 		adapter.refreshView();
 		mPullRefreshListView.onRefreshComplete();
+		if (!result) {
+			onMessage("The reading plans could not be downloaded. Pull down to try again.");
+		}
 	}
 
 	@Override
